The order screen tests cover only the happy paths. Nothing checks that paging through unpaid orders stops once every unpaid order is shown, that the paid order never appears among them, or that the list then says there is nothing more. Backing out of the cancel confirmation is untested on both the list and the detail screen. An expired session is tested only on the first load, not on a cancel. I want these cases covered, without copying the wait for the first unpaid page into every new test.

The test class builds one fixture in setUp: user u1 has six orders, J1 to J6, with a page size of 2, and only J6 has a pay result of 1. The existing tests use it four ways. The first loads two unpaid rows, loads one more page to reach four, and cancels J2 from the list. The second opens the paid page and finds only J6. The third cancels J1 from the detail screen and checks the result extra. The fourth sets an unknown session id and waits for the login-expired toast on the first load.

The first gap is paging to the end. The first test asserts hasMoreData(0) while there are still orders to fetch and stops at four rows. No test loads the final page. Five unpaid orders at two per page means a third page holding only J5. At that point the fragment should report that nothing more is left and the footer should show the no-more text. That end state is where an off-by-one in the paging, or a paid order leaking into the unpaid query, would show up, and nothing currently covers it. The paid page test checks the footer text "没有更多了" only for a list that never paged at all.

The second gap is the confirmation dialog. Both cancel paths click order_cancel_tv or detail_cancel_btn and then always press ok_tv. If declining the dialog still sent the cancel, or closed the detail screen, every current test would pass. I want to dismiss the dialog and show that the order survives.

To avoid guessing the id of the dialog's decline button, I back out with ShadowDialog.getLatestDialog().cancel(). That is the plain Dialog call the back key leads to, and it is what a user does when backing out. On the list, a fixed wait cannot prove that nothing was sent, because the cancel request is asynchronous. So the test dismisses the dialog for J1, then cancels J2 and confirms. It waits until the server holds five orders and the reloaded first page has two rows. Then it asserts that the first page is J1 and J3 and that the server's first order is still J1. If the dismissal had sent a cancel for J1, the server would have dropped to four orders or lost J1, so the check is no longer a race.

On the detail screen the same idea works with isFinishing. After dismissing, the activity must not be finishing and the server must still hold six orders. The six is checked immediately, which only catches a synchronous send. The stronger part comes next: pressing detail_cancel_btn again and confirming must still finish the activity with RESULT_OK and leave five orders. That shows the screen stays usable after a decline, and not merely that a second dialog was opened.

The third gap is an expired session during a cancel. expiredSessionShowsTheLoginExpiredMessage sets user.sessionid to "unknown" before the activity is built, so it only covers the first load. A session can also expire while the list is open. So I load the first page normally, switch the session id, cancel J1 and confirm, then wait for the same toast text, "您的登录已过期，请重新登录后重试！". The server must still hold six orders afterwards. This probably depends on OrderStub checking the session on the cancel call as well as on the list call. The fixture's use of an unknown session id to trigger the expired path on load suggests it does, but that still has to be checked when the test first runs. It also assumes the app reads user.sessionid at request time rather than caching it at startup, which is probably how the existing expired test works too.

Three of the new tests start the same way the first test does: build MyOrderActivity and wait until listOf(activity, 0) is non-null and its rows count is 2. Copying that callable three more times would bury each test's point. I move it into a private openUnpaid helper that returns the activity. The first test then calls it in place of its own copy. The wait condition stays exactly the same, so no check is dropped; it only moves. The helper declares throws Exception because await is already called from test methods that declare it.

The new tests also compare whole row sequences, not single rows. A second helper, ids, walks rows(list) and collects getJoloOrderId from each OrderRecord. It uses the same cast that the existing assertions already use. Comparing against Arrays.asList gives one readable assertion that also pins the order and the count. I leave the first test's separate getItem assertions as they are instead of rewriting them, since the task is to add coverage and not to restyle checks that already work.

Here is the first example in values. Today the first test ends its paging at four rows with J3 at index 2, and nothing ever calls onLoadMore a second time. With the new test, openUnpaid returns after two rows. The first onLoadMore brings the count to 4 and the second to 5, and ids then gives J1, J2, J3, J4, J5. J6, the paid order, is absent. hasMoreData(0) is false and the footer reads "没有更多了". If J6 leaked into the unpaid results, the count would reach 6 and the wait for 5 would time out.

Here is the second example. The dialog for J1 is dismissed, then J2 is cancelled and confirmed. The server goes from six orders to five. The reload of the first page shows J1 and J3, the same pair the first test expects after its J2 cancel, and the server's first record is still J1.

I keep the declines on Dialog.cancel() and not dismiss(). A cancel also fires any cancel listener the app sets, so it is the more faithful stand-in for pressing back. I assume each click on a cancel control opens a fresh dialog, so that getLatestDialog after the second click refers to the new one. That is probably how the dialog is built, since the existing tests rely on getLatestDialog right after a click.

Finally, two imports are needed: assertFalse for the hasMoreData and isFinishing checks, and java.util.Arrays for the expected id lists. The comment at the top of the class describes what is checked and what the helpers do. It would go stale, so I extend it to mention paging to the end, backing out of the confirmation, the expired session on a cancel, and the two new helpers. setUp, the fixture and the other tests stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Checks the order screens: paging of unpaid orders, cancelling from the list and from the detail,
- * the paid page, and an expired session. setUp gives u1 six orders, J1 to J6, on OrderStub with
+ * Checks the order screens: paging of unpaid orders to the end, cancelling from the list and from
+ * the detail, backing out of the cancel confirmation, the paid page, and an expired session on load
+ * and on cancel. setUp gives u1 six orders, J1 to J6, on OrderStub with
  * two per page, and only J6 is paid. listOf finds a page's XListView once its fragment has a view.
- * rows unwraps the header and footer adapter to reach the order rows.
+ * rows unwraps the header and footer adapter to reach the order rows. openUnpaid waits for the
+ * first unpaid page, and ids lists the order ids a list shows.
  */
 package com.tordarex.home.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,6 +71,26 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	private static List<String> ids(XListView list) {
+		ListAdapter adapter = rows(list);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((OrderRecord) adapter.getItem(i)).getJoloOrderId());
+		}
+		return ids;
+	}
+
+	private Activity openUnpaid() throws Exception {
+		final Activity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return listOf(activity, 0) != null
+						&& rows(listOf(activity, 0)).getCount() == 2;
+			}
+		});
+		return activity;
+	}
+
 	private static XListView listOf(Activity activity, int page) {
 		List<android.support.v4.app.Fragment> fragments = ((MyOrderActivity) activity).getSupportFragmentManager().getFragments();
 		// This returns null until the page's fragment and its view exist, which lets callers poll.
@@ -78,13 +102,7 @@
 
 	@Test
 	public void unpaidPagesLoadMoreAndCancelFromTheList() throws Exception {
-		final Activity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return listOf(activity, 0) != null
-						&& rows(listOf(activity, 0)).getCount() == 2;
-			}
-		});
+		final Activity activity = openUnpaid();
 		final XListView unpaid = listOf(activity, 0);
 		UnpaidOrderFragment fragment = (UnpaidOrderFragment) ((MyOrderActivity) activity).getSupportFragmentManager().getFragments().get(0);
 		// Five unpaid orders at two per page leave more to load. onLoadMore(0) brings the list to
@@ -115,6 +133,48 @@
 	}
 
 	@Test
+	public void unpaidPagingStopsAtTheLastUnpaidOrder() throws Exception {
+		Activity activity = openUnpaid();
+		final XListView unpaid = listOf(activity, 0);
+		UnpaidOrderFragment fragment = (UnpaidOrderFragment) ((MyOrderActivity) activity).getSupportFragmentManager().getFragments().get(0);
+		// Two more pages bring in J3 to J5; the paid J6 never joins the unpaid list.
+		fragment.onLoadMore(0);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(unpaid).getCount() == 4;
+			}
+		});
+		fragment.onLoadMore(0);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(unpaid).getCount() == 5;
+			}
+		});
+		assertEquals(Arrays.asList("J1", "J2", "J3", "J4", "J5"), ids(unpaid));
+		assertFalse(fragment.hasMoreData(0));
+		assertEquals("没有更多了", ((TextView) unpaid.getFooterView()).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheListConfirmationKeepsTheOrder() throws Exception {
+		Activity activity = openUnpaid();
+		final XListView unpaid = listOf(activity, 0);
+		// Backing out of the dialog for J1 sends nothing, so the confirmed cancel of J2 is the only
+		// one the server sees.
+		view(rows(unpaid).getView(0, null, unpaid), "order_cancel_tv").performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		view(rows(unpaid).getView(1, null, unpaid), "order_cancel_tv").performClick();
+		view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ok_tv").performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return stub.orders.get("u1").size() == 5 && rows(unpaid).getCount() == 2;
+			}
+		});
+		assertEquals(Arrays.asList("J1", "J3"), ids(unpaid));
+		assertEquals("J1", stub.orders.get("u1").get(0).getJoloOrderId());
+	}
+
+	@Test
 	public void paidPageListsOnlyPaidOrders() throws Exception {
 		final Activity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		((android.support.v4.view.ViewPager) view(activity, "my_order_vp")).setCurrentItem(1);
@@ -147,6 +207,27 @@
 	}
 
 	@Test
+	public void dismissingTheDetailConfirmationKeepsTheScreenOpen() throws Exception {
+		Intent intent = new Intent().putExtra("OrderRecord", order("J1", 0));
+		final MyOrderDetailActivity activity = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
+		view(activity, "detail_cancel_btn").performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Backing out leaves the detail screen open with J1 still on the server.
+		assertFalse(activity.isFinishing());
+		assertEquals(6, stub.orders.get("u1").size());
+		// A second attempt that is confirmed still cancels and finishes.
+		view(activity, "detail_cancel_btn").performClick();
+		view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ok_tv").performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(5, stub.orders.get("u1").size());
+	}
+
+	@Test
 	public void expiredSessionShowsTheLoginExpiredMessage() throws Exception {
 		// A session id the server does not know makes the first load end with the login-expired
 		// toast.
@@ -158,4 +239,21 @@
 			}
 		});
 	}
+
+	@Test
+	public void expiredSessionDuringCancelShowsTheLoginExpiredMessage() throws Exception {
+		Activity activity = openUnpaid();
+		XListView unpaid = listOf(activity, 0);
+		// The session expires while the list is open, so the cancel of J1 ends with the
+		// login-expired toast and the server keeps all six orders.
+		user.sessionid = "unknown";
+		view(rows(unpaid).getView(0, null, unpaid), "order_cancel_tv").performClick();
+		view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ok_tv").performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "您的登录已过期，请重新登录后重试！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(6, stub.orders.get("u1").size());
+	}
 }
